The quoted reply line in the plain comment list shows garbage or can break the row when the reply data is not a complete object. An empty reply object (`{}`) currently shows "|  @null：null" instead of no quote. A reply missing only its username or only its text prints the word "null" for that part. A reply whose fields do not fit the expected types throws from the row binding. A reply that is already a typed reply bean is silently hidden.

The list should quote a reply only when there is something to show, never print "null", and never fail to bind the row.

Today `convert` works out the quoted reply inline. It reads `item.getReplyComment()` as a plain `Object`. Only when that value is a `LinkedTreeMap` does it write it to JSON with the shared `gson` and read it back as `CommentInfoBean.ReplyCommentBean`. The row then hides `tv_comment_reply` only when `replyComm == null`. Otherwise it formats the text with `String.format("|  @%s：%s", replyComm.getReplyUsername(), replyComm.getCommContent())`.

That leaves several gaps, and all of them come from the one question of when a reply counts as present. If the server sends an empty object for "no reply", Gson still produces a `LinkedTreeMap`. The round trip still builds a bean, so `replyComm` is non-null with every field unset. The quote is shown, and because `%s` renders null as the text "null", the row reads "|  @null：null".

The same formatting prints "null" whenever only one of the two fields is missing. For a reply map holding replyUsername "u1" and no commContent, the row shows "|  @u1：null".

The round trip can also throw. If a value in the map does not fit the bean's field type, for example text where a number is expected, `fromJson` throws `JsonSyntaxException`. Nothing in `convert` catches it, so binding that row fails.

Finally, the `instanceof LinkedTreeMap` test is the only route in. If a caller builds a comment locally and sets an already typed `ReplyCommentBean`, the reply is hidden even though nothing needs converting. The list is filled from plain lists in several screens, so a locally assembled item is plausible, though that still has to be checked.

I want one place that answers "is there a reply to quote, and what is it". I will pull the resolution out of `convert` into a private `resolveReplyComment(Object)` that returns the bean or null, and let `convert` keep its single `replyComm == null` test for both text and visibility. Inside that method, a value that is already a `ReplyCommentBean` is used as it is. A `LinkedTreeMap` goes through the same `gson` round trip as now, wrapped so that a `JsonSyntaxException` yields null, which hides the quote instead of breaking the row. Any other value stays hidden, as now. Whatever bean comes out is then checked: if both the reply username and the reply content are empty, it is treated as no reply. A small static `orEmpty(Object)` turns null into "" and anything else into its `String.valueOf`. I use it both for that check and for the two arguments to `String.format`. Going through `String.valueOf` means I do not have to assume the exact declared types of the bean's getters.

I considered fixing only the format arguments and leaving the detection alone. That would turn "|  @null：null" into "|  @：", an empty quote line that is still visible, which is no better. Hiding the line is the right outcome, and it needs the presence check rather than a display tweak. I also considered testing the map's emptiness before converting. That misses maps that hold only irrelevant keys, and it does nothing for typed beans. Checking the resulting bean covers both cases.

With the new code, `{}` gives a bean with no username or content, so `resolveReplyComment` returns null, `tv_comment_reply` is set to "" and gone, and no "null" appears. The map with "u1" and no content still counts as a reply, because one field is present, and it shows "|  @u1：". A full reply with "u1" and "hi" still shows "|  @u1：hi", exactly as before. The like icon, the reply count and the avatar are untouched. The constructor and public surface do not change, so the screens that create this adapter with its no-argument constructor keep working unchanged.

The inline comment saying the quoted line hides "when no reply bean was built" becomes inaccurate, so I will reword it to "when there is no usable reply". The explanation of the map round trip moves with the code into the new method, and `JsonSyntaxException` needs an import. A test should pin down four cases. An empty map hides the quote. A one-sided map shows no "null". A map whose field types do not match hides the quote without throwing. A preset `ReplyCommentBean` is quoted.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.milara.bmfclubapp.R;
 import com.milara.bmfclubapp.data.bean.CommentInfoBean;
@@ -34,18 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentInfoBean item) {
-        Object replyComment = item.getReplyComment();
-        CommentInfoBean.ReplyCommentBean replyComm = null;
         // 被回复的评论以未映射的 JSON 对象返回，需再转换一次
-        if (replyComment instanceof LinkedTreeMap) {
-            // Maps the loose reply object to ReplyCommentBean by writing it to JSON and reading it
-            // back. Any value that is not a LinkedTreeMap leaves the reply hidden.
-            String comment = gson.toJson(replyComment);
-            replyComm = gson.fromJson(comment, CommentInfoBean.ReplyCommentBean.class);
-        }
+        CommentInfoBean.ReplyCommentBean replyComm = resolveReplyComment(item.getReplyComment());
 
         // Time is scaled from seconds to milliseconds. The reply count is hidden when 0, and the
-        // quoted line is hidden when no reply bean was built.
+        // quoted line is hidden when there is no usable reply.
         helper.setText(R.id.tv_comment_item_name, item.getCommUsername())
                 .setText(R.id.tv_comment_item_time,
                         DateUtils.formatDate(item.getCreateTime() * 1000L,
@@ -56,8 +50,8 @@
                 .setGone(R.id.tv_comment_item_reply_count, item.getSonCommentCount() == 0)
                 .setText(R.id.tv_comment_reply, replyComm == null ? "" :
                         String.format("|  @%s：%s",
-                                replyComm.getReplyUsername(),
-                                replyComm.getCommContent()))
+                                orEmpty(replyComm.getReplyUsername()),
+                                orEmpty(replyComm.getCommContent())))
                 .setGone(R.id.tv_comment_reply, replyComm == null);
         TextView tvLike = helper.getView(R.id.tv_comment_item_like);
         // likedStatus 1 selects the filled like icon; any other value shows the outline one.
@@ -69,4 +63,36 @@
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.iv_comment_item_avatar));
     }
+
+    /**
+     * 解析被回复的评论；没有可显示的内容时返回 null
+     */
+    private CommentInfoBean.ReplyCommentBean resolveReplyComment(Object replyComment) {
+        CommentInfoBean.ReplyCommentBean reply = null;
+        if (replyComment instanceof CommentInfoBean.ReplyCommentBean) {
+            reply = (CommentInfoBean.ReplyCommentBean) replyComment;
+        } else if (replyComment instanceof LinkedTreeMap) {
+            // Maps the loose reply object to ReplyCommentBean by writing it to JSON and reading it
+            // back. Any other value leaves the reply hidden.
+            try {
+                String comment = gson.toJson(replyComment);
+                reply = gson.fromJson(comment, CommentInfoBean.ReplyCommentBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply whose fields do not fit the bean is hidden instead of breaking the row.
+                reply = null;
+            }
+        }
+        if (reply == null) {
+            return null;
+        }
+        // An empty reply object maps to a bean with nothing set; treat it as no reply.
+        if (orEmpty(reply.getReplyUsername()).isEmpty() && orEmpty(reply.getCommContent()).isEmpty()) {
+            return null;
+        }
+        return reply;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
